The trade list decides whether a reply replaces or extends the list by reading shared global flags at the moment the reply arrives, not the moment it was requested. A later action can change those flags while a page is still loading, for example tapping a row or returning to the screen during a pull-up. The pull-up page then replaces the whole list, and the real first page is ignored. A failed pull-up also wipes every record already shown. Each reply should be handled according to the request that produced it, and late replies should be discarded. A failed pull-up should keep the visible records. The pull indicator should always stop.

Today every load, whether from onResume, a pull-down or a pull-up, hands the same field callback, mLoadTradeManageCall, to mModel.loadTradeManageData. The callback has no idea which request it answers. When a reply arrives it looks at AppContext.TRADE_IS_LOARMORE, then TRADE_IS_FLASH, then IS_RESUME, and posts 1300 for an append or 1100 for a replace. Those flags are process-wide and are written by onResume, both pull handlers and onItemClick, so they describe the latest action rather than the request being answered.

Here is one sequence that follows from these lines. The user pulls up. onLoadMoreBegin sets TRADE_IS_LOARMORE true, and a second later the request goes out with orderno as its cursor. Before the reply comes back, the user taps a row. onItemClick sets TRADE_IS_LOARMORE false and IS_RESUME true, and returning from the detail screen triggers onResume, which sends a first-page request. The pull-up reply then lands with load-more false and IS_RESUME true, so it is posted as 1100. onMessage clears orderRecordList and fills it with the second page only. IS_RESUME is then cleared, so the genuine first-page reply finds no flag set and posts nothing. The screen ends up showing page two as though it were the whole history, and orderno points past it.

A second weakness sits in the -1100 branch of onMessage. Any non-"0000" reply hides mPtrFrame and the withdrawal panel and shows the empty panel, even when the failed request was only a pull-up for one more page. With, say, 20 records loaded and a pull-up answered with returnCode "9999" and returnMsg "系统繁忙", the user loses all 20 rows and sees "网络请求错误，请稍后重试:系统繁忙". The same happens when a pull-up finds no network: the runnable posts 1800, which also hides the list. A pull-up should not be able to destroy what is already on screen.

A third issue is that the pull indicator is only stopped inside the callback. If the delayed runnable finds no network, or finds getCustomerNo() null, no request is made, so refreshComplete is never called. In the null-customer case mPtrFrame stays visible with its header or footer spinning indefinitely.

The three places that start a load (onResume and the two runnables) repeat the same network check, customer check and loadTradeManageData call with small differences. I am folding them into one method that takes a mode: resume, refresh or more. The mode decides the cursor, empty for the first two and orderno for a pull-up. It also decides the no-network behaviour. A first-page load still posts 1800 as before. A pull-up only shows the notice and leaves the list alone. Whenever no request goes out, the method stops the pull indicator for pull modes.

The callback becomes something created per request. A factory method returns a new GenericsCallback2 that captures the request's mode and a generation number. That is the direct fix for the flag problem: routing uses the captured mode, so a pull-up reply always becomes 1300 and a resume or refresh reply always becomes 1100. The anonymous class only overrides onResponse, the same way the field does today, so creating one per request needs nothing new from GenericsCallback2.

Capturing the mode alone would still let a late pull-up reply append onto a list that a newer first-page load has already replaced, which can produce duplicates or out-of-order pages. For that reason each request also increments an int generation counter and the callback captures its value. A reply whose value no longer matches the counter has been overtaken and is dropped after closing the dialog and stopping the indicator. The rule is simply that only the latest request's reply is applied, so the list always matches a single request chain.

In the example above, the pull-up carries generation 4 and the onResume load carries 5. The pull-up reply is discarded, and the resume reply posts 1100 with the real first page. The reverse race can occur if onResume's request is sent while a pull-up runnable is still waiting out its 1000 ms. The pull-up then takes the newer number and appends to the old list, which is still coherent because orderno belongs to that list. The callback already calls mFrame.refreshComplete, so it probably runs on the main thread, and a plain int counter is enough.

I considered keeping the field callback and just resetting the flags more carefully, for instance not touching them in onItemClick. Any reset scheme still ties routing to state that changes after the request leaves, and the flags may also be read by the model or other screens. So I keep setting them where they are set today, including IS_RESUME in a resume load, TRADE_IS_LOARMORE and TRADE_IS_FLASH in the gestures, and the onItemClick reset. I also clear IS_RESUME when a resume reply is applied, as before, but nothing in this activity decides routing from them any more. Comments that claimed the flags drive routing are rewritten: the class header, both gesture handlers and the onItemClick note.

The callback calls refreshComplete for pull modes and skips it for resume loads. The old code effectively did the same, since it only checked the two gesture flags, although a stale FLASH could trigger it for resume too. The call is harmless on an idle frame either way. A stale pull reply still stops the indicator. That is correct because the frame cannot start a new gesture while one is in progress, so the spinner it stops belongs to it.

For failures, the callback puts the request mode into the Message's arg1 before posting -1100. UIHelper.obtainMsg probably returns an android.os.Message, since onMessage receives it as one. In onMessage, if arg1 is the pull-up mode and orderRecordList is not empty, only the notice is shown and the handler breaks out. Otherwise the existing panel-swap behaviour runs with the same texts, built once into a single string. The resume mode is deliberately 0, so any -1100 whose arg1 is left at its default keeps the full-panel behaviour. A pull-up that fails on an empty list also falls through to the panel, since there is nothing to preserve. The null-response and empty-returnCode cases still post nothing, as today.

Edge cases to check: a null orderno on a pull-up before any page has loaded is passed exactly as today. The "0000" path with an empty page still reaches the existing 1100 and 1300 handling unchanged. The 1800 panel still appears for onResume and pull-down without network.

Tests should cover four things. First, a pull-up reply that arrives after a row tap and onResume posts nothing, and the first-page reply replaces the list. Second, a pull-up answered with a failure code leaves orderRecordList and its visibility intact while a refresh failure still shows the empty panel. Third, a pull-up with no network posts no 1800. Fourth, the indicator completes when getCustomerNo() is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in merchant's trade records in a sticky-header list with pull-down refresh and
  * pull-up paging, an optional withdrawal panel, and a flow for re-signing a trade. Each load goes
- * through mModel.loadTradeManageData. The shared AppContext flags TRADE_IS_LOARMORE,
- * TRADE_IS_FLASH and IS_RESUME are set before the request, and mLoadTradeManageCall reads them to
- * post either a replace (1100) or an append (1300) message over EventBus. onMessage handles those
+ * through mModel.loadTradeManageData with a callback made for that one request. The callback knows
+ * whether it serves a resume load, a pull-down or a pull-up and posts either a replace (1100) or
+ * an append (1300) message over EventBus; a reply overtaken by a newer request is dropped. The
+ * AppContext flags TRADE_IS_LOARMORE, TRADE_IS_FLASH and IS_RESUME are still kept up to date for
+ * any code that reads them, but they no longer decide routing here. onMessage handles those
  * messages on the main thread, updates orderRecordList and refreshes the adapter. A
  * TradeReSignElement event goes to busEnvCheck, which makes sure the card reader is ready and then
  * calls reSign to open the signing screen for the current device type. The activity is registered
@@ -120,6 +122,19 @@
      * It stays null until the first pull.
      */
     private PtrFrameLayout mFrame;
+    /**
+     * Request modes. The mode travels with each request, so a reply is routed by what asked for it
+     * rather than by shared flags that a later action may already have changed. The resume mode is
+     * 0 so that a -1100 message without a mode keeps the full error panel.
+     */
+    private static final int LOAD_RESUME = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every request. A reply whose captured value no longer matches has been superseded
+     * by a newer request and is dropped, so a late page cannot land on a list that has moved on.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +155,10 @@
 
         MobclickAgent.onPageStart(this.getLocalClassName()); //统计页面
         MobclickAgent.onResume(this); //统计时长
-        // With no network, posting 1800 makes onMessage hide the list and show the empty panel
-        // with a no-network reason. This works here because onStart has already registered the
-        // subscriber.
-        if (!Tools.isNetAvail(this)) {
-            Tools.showNotify(this, this.getResources().getString(R.string.no_net));
-            EventBus.getDefault().post(UIHelper.obtainMsg(1800));
-        } else {
-            if (AppContext.getCustomerNo() != null) {
-                //加载交易登记数据
-                AppContext.IS_RESUME = true;
-                AppContext.TRADE_IS_LOARMORE = false;
-                mModel.loadTradeManageData(mLoadTradeManageCall, "");
-            } else {
-                Tools.showNotify(this, "用户编号为空");
-            }
-        }
+        // With no network, requestTradePage posts 1800, which makes onMessage hide the list and
+        // show the empty panel with a no-network reason. This works here because onStart has
+        // already registered the subscriber.
+        requestTradePage(LOAD_RESUME);
     }
 
     @Override
@@ -227,8 +230,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 mFrame = frame;
-                // The flags are set before the request so the callback routes the reply as an
-                // append (1300) rather than a replace.
+                // The flags are kept up to date for other readers; the reply is routed as an
+                // append (1300) by the mode carried with the request.
                 AppContext.TRADE_IS_LOARMORE = true;
                 AppContext.TRADE_IS_FLASH = false;
                 // The request starts 1000 ms later. The network and customer checks run at that
@@ -236,17 +239,7 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!Tools.isNetAvail(UITradeManageActivity.this)) {
-                            Tools.showNotify(UITradeManageActivity.this, UITradeManageActivity.this.getResources().getString(R.string.no_net));
-                            EventBus.getDefault().post(UIHelper.obtainMsg(1800));
-                        } else {
-                            if (AppContext.getCustomerNo() != null) {
-                                //加载交易登记数据
-                                mModel.loadTradeManageData(mLoadTradeManageCall, orderno);
-                            } else {
-                                Tools.showNotify(UITradeManageActivity.this, "用户编号为空");
-                            }
-                        }
+                        requestTradePage(LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -255,23 +248,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mFrame = frame;
                 AppContext.TRADE_IS_LOARMORE = false;
-                // With TRADE_IS_FLASH set and load-more cleared, the reply is routed as 1100 and
+                // The refresh mode carried with the request routes the reply as 1100, which
                 // replaces the whole list.
                 AppContext.TRADE_IS_FLASH = true;
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!Tools.isNetAvail(UITradeManageActivity.this)) {
-                            Tools.showNotify(UITradeManageActivity.this, UITradeManageActivity.this.getResources().getString(R.string.no_net));
-                            EventBus.getDefault().post(UIHelper.obtainMsg(1800));
-                        } else {
-                            if (AppContext.getCustomerNo() != null) {
-                                //加载交易登记数据
-                                mModel.loadTradeManageData(mLoadTradeManageCall, "");
-                            } else {
-                                Tools.showNotify(UITradeManageActivity.this, "用户编号为空");
-                            }
-                        }
+                        requestTradePage(LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -323,8 +306,8 @@
         bundle.putSerializable("tradeBean", orderRecordList.get(i));
         tradeIntent.putExtras(bundle);
         Tools.dataCount(this, event_id, "trade_manage", "记录列表");
-        // Resetting these flags means the next onResume reload, after returning from the detail
-        // screen, replaces the list rather than appending to it.
+        // These flags are kept in step with the onResume reload that follows the detail screen,
+        // for any code that still reads them; the reload itself always replaces the list.
         AppContext.TRADE_IS_LOARMORE = false;
         AppContext.IS_RESUME = true;
         startActivity(tradeIntent);
@@ -393,16 +376,18 @@
                 // The reason is the server's returnMsg. When it is null, only the generic text is
                 // shown.
                 String reason = (String) msg.obj;
+                String failText = reason == null ? "网络请求错误，请稍后重试" : "网络请求错误，请稍后重试:" + reason;
+                // A failed pull-up keeps the records already on screen and only shows the notice;
+                // arg1 carries the mode of the request that failed.
+                if (msg.arg1 == LOAD_MORE && !orderRecordList.isEmpty()) {
+                    Tools.showNotify(this, failText);
+                    break;
+                }
                 mRlCashBtn.setVisibility(View.GONE);
                 mPtrFrame.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
-                if (reason == null) {
-                    Tools.showNotify(this, "网络请求错误，请稍后重试");
-                    mErrorReason.setText("网络请求错误，请稍后重试");
-                } else {
-                    Tools.showNotify(this, "网络请求错误，请稍后重试:" + reason);
-                    mErrorReason.setText("网络请求错误，请稍后重试:" + reason);
-                }
+                Tools.showNotify(this, failText);
+                mErrorReason.setText(failText);
             }
             break;
             case 818://蓝牙失败
@@ -460,57 +445,93 @@
     }
 
     /**
-     * Handles every trade-list reply. It first closes the dialog and stops the pull indicator,
-     * then routes the result by the shared flags. A null response or empty returnCode posts
+     * Checks the network and the customer number, then asks for one page in the given mode. A
+     * resume or pull-down load sends an empty cursor; a pull-up sends orderno. Without a network a
+     * first-page load posts 1800 so onMessage shows the no-network panel, while a pull-up only
+     * shows the notice and keeps the records already on screen. Whenever no request goes out, the
+     * pull indicator is stopped so it does not keep spinning.
+     */
+    private void requestTradePage(int mode) {
+        if (!Tools.isNetAvail(this)) {
+            Tools.showNotify(this, this.getResources().getString(R.string.no_net));
+            finishPull(mode);
+            if (mode != LOAD_MORE) {
+                EventBus.getDefault().post(UIHelper.obtainMsg(1800));
+            }
+            return;
+        }
+        if (AppContext.getCustomerNo() == null) {
+            Tools.showNotify(this, "用户编号为空");
+            finishPull(mode);
+            return;
+        }
+        if (mode == LOAD_RESUME) {
+            //加载交易登记数据
+            AppContext.IS_RESUME = true;
+            AppContext.TRADE_IS_LOARMORE = false;
+        }
+        mLoadGeneration++;
+        mModel.loadTradeManageData(createTradeManageCall(mode, mLoadGeneration), mode == LOAD_MORE ? orderno : "");
+    }
+
+    /**
+     * Stops the pull header or footer for gesture loads. Resume loads have no gesture to finish.
+     */
+    private void finishPull(int mode) {
+        if (mode != LOAD_RESUME && mFrame != null) {
+            mFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Builds the callback for one trade-list request. It first closes the dialog and stops the
+     * pull indicator, drops the reply if a newer request has been sent since, and otherwise routes
+     * the result by the mode it was created with. A null response or empty returnCode posts
      * nothing, so the screen keeps its last state.
      */
-    private GenericsCallback2<TradeManagerBean> mLoadTradeManageCall = new GenericsCallback2<TradeManagerBean>() {
-        @Override
-        public void onResponse(TradeManagerBean response, int id) {
-            Tools.closeDialog();
-            // Both gestures need refreshComplete, otherwise the pull header or footer keeps
-            // spinning after the reply.
-            if (AppContext.TRADE_IS_LOARMORE) {
-                if (mFrame != null) {
-                    mFrame.refreshComplete();
-                }
-            } else if (AppContext.TRADE_IS_FLASH) {
-                if (mFrame != null) {
-                    mFrame.refreshComplete();
-                }
-            }
-
-
-            AppLog.e("获取信息返回---");
-            if (response != null && !TextUtils.isEmpty(response.returnCode)) {
-                String result = response.returnCode;
-                // Only "0000" counts as success. Any other code posts -1100 with the server
-                // message.
-                if (TextUtils.equals(result, "0000")) {
-                    AppLog.i(" success");
-                    // Load-more is checked first, so a pull-up reply appends even if IS_RESUME is
-                    // still set from onResume.
-                    if (AppContext.TRADE_IS_LOARMORE) {
-                        AppLog.i("IS_LOARMORE");
-                        EventBus.getDefault().post(UIHelper.obtainMsg(1300, response.getObject()));
-                    } else if (AppContext.TRADE_IS_FLASH) {
-                        AppLog.i("IS_REFERSH");
-                        EventBus.getDefault().post(UIHelper.obtainMsg(1100, response.getObject()));
-                    } else if (AppContext.IS_RESUME) {
-                        AppLog.i("AppContext.IS_RESUME");
-                        // IS_RESUME is cleared after use, so a later reply with none of the three
-                        // flags set posts nothing.
-                        AppContext.IS_RESUME = false;
-                        EventBus.getDefault().post(UIHelper.obtainMsg(1100, response.getObject()));
+    private GenericsCallback2<TradeManagerBean> createTradeManageCall(final int mode, final int generation) {
+        return new GenericsCallback2<TradeManagerBean>() {
+            @Override
+            public void onResponse(TradeManagerBean response, int id) {
+                Tools.closeDialog();
+                // Both gestures need refreshComplete, otherwise the pull header or footer keeps
+                // spinning after the reply.
+                finishPull(mode);
+                if (generation != mLoadGeneration) {
+                    AppLog.i("drop superseded trade reply, mode---" + mode);
+                    return;
+                }
+
+                AppLog.e("获取信息返回---");
+                if (response != null && !TextUtils.isEmpty(response.returnCode)) {
+                    String result = response.returnCode;
+                    // Only "0000" counts as success. Any other code posts -1100 with the server
+                    // message and the request mode in arg1.
+                    if (TextUtils.equals(result, "0000")) {
+                        AppLog.i(" success");
+                        if (mode == LOAD_MORE) {
+                            AppLog.i("IS_LOARMORE");
+                            EventBus.getDefault().post(UIHelper.obtainMsg(1300, response.getObject()));
+                        } else {
+                            if (mode == LOAD_RESUME) {
+                                AppLog.i("AppContext.IS_RESUME");
+                                AppContext.IS_RESUME = false;
+                            } else {
+                                AppLog.i("IS_REFERSH");
+                            }
+                            EventBus.getDefault().post(UIHelper.obtainMsg(1100, response.getObject()));
+                        }
+                    } else {
+                        AppLog.e("fail");
+                        Message failMsg = UIHelper.obtainMsg(-1100, response.returnMsg);
+                        failMsg.arg1 = mode;
+                        EventBus.getDefault().post(failMsg);
                     }
-                } else {
-                    AppLog.e("fail");
-                    EventBus.getDefault().post(UIHelper.obtainMsg(-1100, response.returnMsg));
-                }
-            }
-
-        }
-    };
+                }
+
+            }
+        };
+    }
 
 
     /**
